In edit mode on the cached-video section screen, the select-all button loses track of what is ticked. If I select everything and then untick the videos one by one, the button reads "全选" again, but the next press selects nothing and I have to press twice. Ticking every video by hand never turns it into "取消", and unticking one after select-all still leaves "取消". The select-all and delete buttons should match the ticked videos after every selection change and after a deletion, and a press should do what the label says.

The select-all button carries two pieces of state that are meant to agree: its label and the `allChecked` flag that decides what a press does. Today `Clicked` sets both together, but the other code that changes the selection touches one, the other or neither. That is the root of the problem. The flag records which way the button was last pressed, not whether everything is ticked.

The clearest failure is in `onDeselected`. When the map of selected ids becomes empty, it sets the delete label to "删除" and the select-all label to "全选", but it leaves `allChecked` alone. If the selection began with a press of select-all, the flag is still true while the label invites the user to select everything.

Take a section with three entries whose ids are 4, 7 and 9. Pressing select-all gives "删除(3)", the label "取消" and `allChecked` true. Unticking 4 and 7 gives "删除(2)" and then "删除(1)", with "取消" still showing. Unticking 9 gives "删除" and "全选", with the flag still true. The next press therefore takes the else branch, sets the flag to false and runs `clearSelection` on a selection that is already empty. Only the second press selects anything.

The same section goes wrong in the other direction. Ticking 4, 7 and 9 by hand runs `onSelected` three times and ends at "删除(3)", but that callback never touches the select-all label or the flag. The button still says "全选" although nothing is left to select, and a press merely selects the same three again and changes the label to "取消". Clearing them takes one more press.

I could patch each callback by setting the flag where it is missing. That would fix the first sequence, but it keeps the arrangement that caused it: selecting, clearing, the two callbacks, the reset before deletion and the edit toggle each set some mixture of labels, colours and flag by hand. The next path someone adds would have to remember all of them again. I would rather have one method that takes the current map of selected ids and works everything out from it.

That method is `showSelection`. It takes the size of the map as the count and sets `allChecked` to true only when the count is above zero and equals the number of entries the adapter holds. The select-all label follows from the flag, the delete label and its colour follow from the count, and the delete button is bound to the same map. Since the flag is computed in the same place as the label, the two cannot drift apart between calls.

With the new lines the first sequence behaves. After select-all the count is 3 of 3, so the label is "取消" and the flag is true. Unticking 4 gives 2 of 3, so the label returns to "全选" at once, the flag is false and the delete button reads "删除(2)". After all three are unticked the flag is already false, and a single press selects 4, 7 and 9 again. In the second sequence the third tick reaches 3 of 3, the label becomes "取消" and the next press clears.

One consequence is a deliberate change for users. After select-all and one untick, a press today clears the remaining two; with the new rule it selects all three again. That is what "全选" promises, and the label now says so before the press.

For the total I use `cacheAdapter.getEntries()`, the call that already fills `selectedEntries` before select-all and on both edit toggles. I don't use `selectedEntries` itself, because after a partial deletion it may still hold the old number of entries until something reads it again. This now runs on every tick, so it is worth checking that `getEntries` is a plain getter; it probably is, given how it is already used. The present `onDeselected` allows for a null adapter, so the total check does too and treats that case as not everything selected.

`clearSelection` and the two halves of the edit toggle contain the same loop, which unchecks entries and removes their ids. The toggle can call `clearSelection` instead. For that to work when leaving edit mode, its check on `editMode` has to go, because `setEditMode(false)` has already run by then. The null half of that condition sits after the dereference and never protected anything; the toggle calls are inside a non-null check, and the button press has to reach it with an adapter as well. I also empty `selectedIds` outright instead of removing ids one at a time, so an id that no longer belongs to a current entry cannot linger in the count.

Deletion needs the same treatment. Today `onOk` calls `resetSelection` before anything is deleted, so the labels claim an empty selection while the map is still full. If `findEntries` returns null, nothing is removed and the screen stays that way: the button says "删除", a press is ignored because of the bare label, and the ids are still selected. I drop that early reset and redraw after the map has been cleared and the adapter refreshed. In the null case the count then stays on the button, which is the truth, and the user can try again.

With that call gone, `resetSelection` has no job left in this class, and `showSelection` takes its place. It is package-private, and I know of no other caller: the course adapter only starts this activity through an Intent, and the view binding only takes the activity in its own constructor, binds its views and calls `Clicked`. Both keep working as they are. The `setClickable(true)` calls can go too, since setting a click listener on a view already makes it clickable.

I leave the confirmation dialog and the file and row removal alone. The delete handler keeps its rule that the bare "删除" label means there is nothing to do, and that rule becomes more dependable now that the label always comes from the size of the bound map. What a newly built adapter holds as its selected ids after a pause is a separate matter that depends on the adapter and still has to be checked there; I do not claim to settle it here.

A test should pin down the sequences rather than the helper. With three entries: select all, untick all three, press once and expect "删除(3)" and "取消". Tick all three by hand and expect "取消", then press and expect "删除" and "全选". Select all, untick one and expect "全选" with "删除(2)". Leave and re-enter edit mode and expect both default labels. Delete one of the three and expect the defaults again, with the next press selecting the remaining two. A section with a single entry is worth adding, because one tick there is already everything and must show "取消".

@@ -63,7 +63,8 @@
 
     private LoadService loadService;
     /**
-     * Flips on each press of the select-all button, choosing between selectAll and clearSelection.
+     * True only while every entry of the adapter is selected. Computed by showSelection together
+     * with the select-all label; a press clears when it is true and selects everything otherwise.
      */
     private boolean allChecked = false;//标识是否全选
     /**
@@ -141,14 +142,11 @@
            // Select-all and clear act on the adapter's entries as they are at the moment of the
            // press.
            selectedEntries = cacheAdapter.getEntries();
-            // The label reads "取消" while everything is selected and "全选" after clearing.
+            // The label reads "取消" while everything is selected and "全选" otherwise; both calls
+            // end in showSelection, which updates the label and allChecked.
             if(!allChecked){
-                allChecked = true;
-                AllbtnDelete.setText("取消");
                 selectAll();
             }else{
-                allChecked = false;
-                AllbtnDelete.setText("全选");
                 clearSelection();
             }
         }
@@ -237,31 +235,23 @@
             }
             cacheAdapter.setSelectedIds(selectedIds);
             cacheAdapter.notifyDataSetChanged();
-            if (selectedEntries.size() > 0){
-                mBtnDelete.setText("删除(" + selectedEntries.size() + ")");
-                mBtnDelete.setTextColor(ContextCompat.getColor(this, R.color.edu_text_solid));
-
-                bindDeleteClick(selectedIds);
-            }
+            showSelection(selectedIds);
         }
 
     }
 
     //清空选择
     private void clearSelection() {
-        // Unchecks and removes only the ids of the current entries, while the delete label goes
-        // back to plain "删除" in grey in every case.
-        if (cacheAdapter.editMode && cacheAdapter != null) {
-            for (int i=0; i<selectedEntries.size(); i++) {
-                cacheAdapter.getCheckedStates().put(selectedEntries.get(i).getId(), false);
-                selectedIds.remove(String.valueOf(selectedEntries.get(i).getId()));
-            }
-            cacheAdapter.setSelectedIds(selectedIds);
-            cacheAdapter.notifyDataSetChanged();
-        }
-
-        mBtnDelete.setText("删除");
-        mBtnDelete.setTextColor(ContextCompat.getColor(this, R.color.cache_delete_txt));
+        // Used by the select-all button and by both directions of the edit toggle, always with an
+        // adapter present. Unchecks the current entries, empties selectedIds and redraws the
+        // buttons from the empty map.
+        for (int i=0; i<selectedEntries.size(); i++) {
+            cacheAdapter.getCheckedStates().put(selectedEntries.get(i).getId(), false);
+        }
+        selectedIds.clear();
+        cacheAdapter.setSelectedIds(selectedIds);
+        cacheAdapter.notifyDataSetChanged();
+        showSelection(selectedIds);
     }
 
     
@@ -290,9 +280,8 @@
                                         .setBtnNoName("取消"), new DefaultDialog.DialogListener() {
                             @Override
                             public void onOk() {
-                                // Labels and allChecked are reset first. The checked maps are left
-                                // for the deletion and refresh to handle.
-                                resetSelection();
+                                // The buttons keep showing the selection until the deletion has
+                                // gone through.
                                 if (ids.size() == 0) {
                                     ToastUtil.show(getString(R.string.cache_item_stop));
                                 } else {
@@ -347,6 +336,9 @@
                                                     sselectedIds.clear();//清空选中的ID
                                                     cacheAdapter.setSelectedIds(sselectedIds);
                                                     cacheAdapter.refresh();
+                                                    // The map is empty now, so both buttons go
+                                                    // back to their default labels.
+                                                    showSelection(sselectedIds);
                                                 }else{
                                                     finish();
                                                 }
@@ -392,15 +384,25 @@
         cacheFile.exists();
     }
     /**
-     * Restores only the labels, the button state and allChecked; the checked maps and selectedIds
-     * are left unchanged.
-     */
-    final void resetSelection() {
-        allChecked = false;
-        mBtnDelete.setText("删除");
-        AllbtnDelete.setText("全选");
-        mBtnDelete.setTextColor(ContextCompat.getColor(PersonalCacheSectionAct.this, R.color.cache_delete_txt));
-        mBtnDelete.setClickable(true);
+     * Draws both buttons from the given map of selected ids and binds the delete button to it.
+     * Every change of the selection ends here, so the labels, the delete colour and allChecked
+     * always describe the same selection.
+     */
+    private void showSelection(HashMap<String, String> ids) {
+        int count = ids.size();
+        // Everything is selected only when the count reaches the adapter's number of entries, no
+        // matter whether that happened through select-all or one entry at a time.
+        allChecked = count > 0 && cacheAdapter != null
+                && count == cacheAdapter.getEntries().size();
+        AllbtnDelete.setText(allChecked ? "取消" : "全选");
+        if (count > 0) {
+            mBtnDelete.setText("删除(" + count + ")");
+            mBtnDelete.setTextColor(ContextCompat.getColor(this, R.color.edu_text_solid));
+        } else {
+            mBtnDelete.setText("删除");
+            mBtnDelete.setTextColor(ContextCompat.getColor(this, R.color.cache_delete_txt));
+        }
+        bindDeleteClick(ids);
     }
     /**
      * The adapter calls these methods with the changed entry and its current map of selected ids.
@@ -412,27 +414,18 @@
             checkedStates.put(entry.getId(), true);
             cacheAdapter.getCheckedStates().put(entry.getId(), true);
             // For example, selecting a second entry gives a map of size 2 and the label "删除(2)".
-            mBtnDelete.setText("删除("+ sselectedIds.size()  + ")");
-            mBtnDelete.setTextColor(ContextCompat.getColor(PersonalCacheSectionAct.this, R.color.edu_text_solid));
-            bindDeleteClick(sselectedIds);
+            showSelection(sselectedIds);
         }
 
         @Override
         public void onDeselected(CacheEntry entry , HashMap<String , String> sselectedIds) {
-            // When the last selection is removed, both labels return to their defaults and the
-            // delete text turns grey.
-            if (sselectedIds.size() != 0){//不等于0证明已经选择有数据了
-                mBtnDelete.setText("删除("+ sselectedIds.size()  + ")");
-            }else {
-                mBtnDelete.setText("删除");
-                AllbtnDelete.setText("全选");
-                mBtnDelete.setTextColor(ContextCompat.getColor(PersonalCacheSectionAct.this, R.color.cache_delete_txt));
-            }
-            bindDeleteClick(sselectedIds);
             checkedStates.put(entry.getId(), false);
             if (cacheAdapter != null) {
                 cacheAdapter.getCheckedStates().put(entry.getId(), false);
             }
+            // When the last selection is removed, both labels return to their defaults and the
+            // delete text turns grey.
+            showSelection(sselectedIds);
         }
     };
 
@@ -453,12 +446,7 @@
                         // Entering edit mode unchecks every current entry and resets allChecked,
                         // so each edit session starts with nothing selected.
                         selectedEntries = cacheAdapter.getEntries(); //获取所有状态对象
-                        allChecked = false;
-                        for (int i = 0; i < selectedEntries.size(); i++) {
-                            cacheAdapter.getCheckedStates().put(selectedEntries.get(i).getId(), false);
-                            selectedIds.remove(String.valueOf(selectedEntries.get(i).getId()));
-                        }
-                        cacheAdapter.notifyDataSetChanged();
+                        clearSelection();
                     }
 
                 }else {
@@ -469,19 +457,7 @@
                     if (cacheAdapter != null) {
                         selectedEntries = cacheAdapter.getEntries();//获取所有状态对象
                         cacheAdapter.setEditMode(false);//关闭修改编辑状态
-                        mBtnDelete.setText("删除");
-                        AllbtnDelete.setText("全选");
-                        mBtnDelete.setClickable(true);
-                        mBtnDelete.setTextColor(ContextCompat.getColor(PersonalCacheSectionAct.this, R.color.cache_delete_txt));
-                        if (cacheAdapter != null) {
-                            for (int i = 0; i < selectedEntries.size(); i++) {
-                                cacheAdapter.getCheckedStates().put(selectedEntries.get(i).getId(), false);
-                                selectedIds.remove(String.valueOf(selectedEntries.get(i).getId()));
-                            }
-                            cacheAdapter.setSelectedIds(selectedIds);
-                        }
-
-                        cacheAdapter.notifyDataSetChanged();
+                        clearSelection();
 
                     }
 
